The stop classifier tests check the recorded scenario id for only one delivery visit of route 5001. Nothing ensures that a stop at any of the other deliveries, 60002 to 60005, is typed as planned and recorded under its own id rather than a neighbour's. Every delivery visit on the route should be covered.

The shared `classifier` field is built once per test instance with `new StopClassifier(RuntimeEnvironment.getApplication(), 100)`. As far as I can tell, the only scenario-id check in this class is for the first delivery visit. A stop placed on any other delivery could be matched to the wrong address, for example the nearest earlier one, and no test would notice. The route data has five deliveries after the deposit, ids 60001 to 60005 in order, so the obvious gap is to run the same check over all of them.

I want one loop over visits 1 through the end, not five copied asserts. Reusing the shared `classifier` inside the loop is risky. `getAddressScenariosIds` may accumulate ids across calls, and then the assertion would depend on classifier internals rather than on the matching itself. So each iteration gets a fresh classifier. To keep the construction arguments in one place, I pull the constructor call into a small static `newClassifier()` factory and build the existing field through it too. The field's value is unchanged, so the existing tests see the same classifier they see today.

Edge cases: if the data file ever gains or loses visits, the loop would quietly cover a different set. So the test first asserts that `visits.size()` is 6, which the id arithmetic `60000 + i` relies on. Each stop uses a 5-minute duration, matching the existing planned-stop case. I only assert the return value, the `PLANNED_STOP` type and the recorded id list, not events, because the service times of the later orders are not pinned here. If two deliveries lie close enough to both match a stop, the single-element list check would fail, and it should, because that is the ambiguity this test guards against.

For example, today nothing checks a stop at `visits.get(3)`. With the new test it must return true, report `PLANNED_STOP`, and give `getAddressScenariosIds()` equal to `[60003]`. For `visits.get(5)` the expected list is `[60005]`.

@@ -22,7 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopClassifierTest {
 
-    private final StopClassifier classifier = new StopClassifier(RuntimeEnvironment.getApplication(), 100);
+    private final StopClassifier classifier = newClassifier();
+
+    /** A classifier set up as every test here uses it, so single cases can start from a clean one. */
+    private static StopClassifier newClassifier() {
+        return new StopClassifier(RuntimeEnvironment.getApplication(), 100);
+    }
 
     /** The visits of route 5001 in the backend stand-in's data: deposit 60000, then 60001 to 60005. */
     private static ArrayList<Address> visits() throws Exception {
@@ -98,4 +103,17 @@
         // gives 15.
         assertEquals(List.of("EST 15.0", "CHECKIN 0.0"), events.subList(2, 4));
     }
+
+    @Test
+    public void everyDeliveryVisitIsRecordedUnderItsOwnScenarioId() throws Exception {
+        ArrayList<Address> visits = visits();
+        assertEquals(6, visits.size()); // deposit 60000, then deliveries 60001 to 60005
+        for (int i = 1; i < visits.size(); i++) {
+            // A fresh classifier per visit, so no id recorded for an earlier stop can leak in.
+            StopClassifier fresh = newClassifier();
+            assertTrue(fresh.computeKnownStops(stopAt(visits.get(i), 5), visits));
+            assertEquals(DrivinStop.PLANNED_STOP, fresh.getType_stop());
+            assertEquals(List.of(60000 + i), fresh.getAddressScenariosIds());
+        }
+    }
 }
